ConversationStatus gives no sign when a status cannot be matched. An unknown character, an unknown name or a deserialized status with an unregistered value all quietly become null, and the failure surfaces later, far from the bad input. Text longer than one character is cut to its first character without a word, and a status that displaces another during registration does so silently.

Please make these cases show up in the log with the offending input and the statuses that would have been accepted, readable even for unprintable characters. Results and exceptions must stay exactly as they are.

The lookups on ConversationStatus are plain map reads. getUniqueInstanceByValue(char) returns whatever valuesToInstances holds for the character, and getUniqueInstanceByName returns whatever namesToInstances holds for the name. A miss is a null and nothing more. The comment in the character lookup says so openly, so null is part of the contract, but nobody is told that it happened or which input caused it.

That matters because the callers pass the result straight on. The binary codec returns getUniqueInstanceByValue(buff.getChar()) directly, the XML codec does the same with its parsed value, and the converter looks up a name taken from its input. If the bytes are misaligned, or the other side knows a status this side does not, a message ends up with a null status. The eventual symptom is probably a NullPointerException or a wrong branch somewhere else, by which time the character itself is gone.

The remedy belongs in this class, since every one of those paths comes through it and it alone knows both the rejected input and the set of accepted statuses. Logging in each codec would repeat the same text and still miss the deserialization path, which never touches a codec. Throwing on a miss would be louder, but it changes what callers get today, so I rule it out: null stays null.

I use java.util.logging because it is in the standard library and asks nothing of the build. Whether the rest of the program prefers another logging facade still has to be checked, but a standard logger named after the class can be routed from outside in any case.

Placement of the logger needs care. The constants are built by static initialisers such as the one for OPEN_INSTANCE, and building one ends in registerValue, which will now log. A logger declared below the constants would still be null at that moment, and the first registration would fail the class load. So it goes next to serialVersionUID at the top, with a comment saying why it must stay there. Being static, it has no part in the serialized form, and the serialVersionUID is explicit, so streams are unaffected.

Take the character '3'. Today getUniqueInstanceByValue('3') returns null and leaves no trace. With the change it still returns null, and a warning reads: No ConversationStatus has the value '3' (U+0033); returning null, followed by the declared statuses starting with 1=OPEN. For '1' the lookup returns the OPEN instance as before and logs nothing, so the good path costs only one null check.

The binary path makes the formatting matter. A misread buffer easily yields the character with code zero, which prints as nothing or garbage in a log file. I therefore describe a character by its code point always, and by its glyph only when it is printable ASCII. The zero character comes out as U+0000, which points at a buffer problem at once, whereas a bare glyph would look like an empty message.

The string form has a second, quieter trap. primitiveValueFromString takes charAt(0) and drops the rest, so "10" becomes '1' and resolves to OPEN as if it were right. That result has to stay, but it deserves a warning that quotes the whole text and the character used. If somebody passes the name "OPEN" where a value is expected, the first character 'O' is used and the lookup misses. That gives two warnings, one for the truncation and one for the miss, and I think both are useful because together they explain the mistake.

For null and empty strings I add no logging. Those already fail with a NullPointerException and a StringIndexOutOfBoundsException, and the stack trace points at the spot; logging and throwing would only report the same thing twice. What I must guard is that the exceptions do not change, so charAt(0) is still the first thing to touch the string, and the length check comes after it has succeeded.

Names get a slight distinction. The converter may well hand over nothing when an input is left blank, and a warning for every blank field would be noise. A null or empty name is therefore logged at FINE, and any other unknown name at WARNING. A lookup of "open" returns null today because the map key is "OPEN"; afterwards it still returns null, and the warning shows "open" beside the declared names, which makes the difference in case obvious. Since names come from outside, the quoted text is limited to 40 characters and unprintable ones appear as code points, so a line break in a name cannot split the record.

readResolve has two things worth saying. An unregistered character resolves to null, and the instance being replaced still carries its value and name, so this is the last point where both can be reported. The other case is subtler: the character is registered here, but the incoming name differs from the registered one, meaning the two sides probably disagree on what the character stands for. The registered instance still wins, as it does today, with a warning naming both. If the incoming name is null I skip that comparison, because nothing can be concluded from it.

In registerValue, Map.put already returns the entry it displaced and the present code throws that away. Keeping it is enough to notice that a value or a name was taken over, and I report the two separately since either can clash without the other. The later registration continues to win. There is also a FINE record per registration, useful for following construction order. I must not list the declared statuses in these messages: while the constants are still being built, values() can contain nulls, so that helper is used only from the lookups and readResolve.

The declared list is built from values() and not by walking valuesToInstances. The map is shared and unsynchronised, and the constructor is protected, so a late registration during an iteration could raise a ConcurrentModificationException in a lookup that today simply returns null. A diagnostic must not introduce a new failure. The price is that a status registered from a subclass does not show up in the list, which is why the message says Declared. One more cost is that a feed repeating a bad value logs a warning each time; I accept that, as the logger level can be raised, and the messages for a value or name that finds no match are only assembled when their level is enabled.

Tests should attach a Handler to the logger named after the class and pin results and records together. '3' gives null and one warning containing U+0033; "10" gives OPEN and one warning; "1" gives OPEN and none; null and "" throw the same exceptions as now with no record. An unknown name warns, while a null name returns null with no warning. A name of more than 40 characters is cut in the record with its full length stated, and one with a line break stays on a single line. It is also worth checking that merely loading the class emits no warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Character-coded enumeration with one registered instance per value character. Construction order
@@ -10,6 +12,17 @@
 public class ConversationStatus extends EnumField {
 
 private static final long serialVersionUID = 10275539472837495L;
+
+/**
+ * reports lookups and registrations that do not come out as expected. It must stay above the
+ * constants, because constructing a constant already logs.
+ */
+private static final Logger LOGGER = Logger.getLogger(ConversationStatus.class.getName());
+
+/**
+ * number of characters of a text that are quoted in a log message.
+ */
+private static final int MAX_LOGGED_LENGTH = 40;
 
 public static final short ConversationStatus_CODEC_TYPE = 354;
 
@@ -44,7 +57,18 @@
 private Object readResolve() {
 // Keeps a single instance per value across deserialization. Returns null if the character is not
 // registered.
-return ConversationStatus.valuesToInstances.get (getValueAsObject());
+ConversationStatus instance = ConversationStatus.valuesToInstances.get (getValueAsObject());
+if (instance == null) {
+if (LOGGER.isLoggable(Level.WARNING)) {
+LOGGER.warning("Deserialized ConversationStatus " + describeText(getName()) + " has the unregistered value "
++ describeCharacter(_VALUE) + "; resolving to null. Declared: " + describeDeclared());
+}
+} else if (getName() != null && !getName().equals(instance.getName())) {
+// Both sides know the character but seem to disagree on its meaning.
+LOGGER.warning("Deserialized ConversationStatus " + describeText(getName()) + " with value "
++ describeCharacter(_VALUE) + " resolves to " + describeText(instance.getName()));
+}
+return instance;
 }
 //-------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -89,7 +113,12 @@
 private static char primitiveValueFromString(String aValue) {
 // Reads only the first character. An empty string throws StringIndexOutOfBoundsException and null
 // throws NullPointerException.
-return new Character(aValue.charAt(0));
+char value = aValue.charAt(0);
+if (aValue.length() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+LOGGER.warning("ConversationStatus value " + describeText(aValue) + " is longer than one character; using only "
++ describeCharacter(value));
+}
+return value;
 }
 
 /**
@@ -109,8 +138,21 @@
  */
 private static void registerValue(ConversationStatus anInstance) {
 Character newValue = new Character(anInstance.getValue());
-valuesToInstances.put(newValue, anInstance);
-namesToInstances.put(anInstance.getName(), anInstance);
+// Runs while the constants are still being built, so the messages must not list the declared ones.
+ConversationStatus previousByValue = valuesToInstances.put(newValue, anInstance);
+if (previousByValue != null) {
+LOGGER.warning("ConversationStatus value " + describeCharacter(anInstance.getValue()) + " moved from "
++ describeText(previousByValue.getName()) + " to " + describeText(anInstance.getName()));
+}
+ConversationStatus previousByName = namesToInstances.put(anInstance.getName(), anInstance);
+if (previousByName != null) {
+LOGGER.warning("ConversationStatus name " + describeText(anInstance.getName()) + " moved from value "
++ describeCharacter(previousByName.getValue()) + " to " + describeCharacter(anInstance.getValue()));
+}
+if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("Registered ConversationStatus " + describeText(anInstance.getName()) + " with value "
++ describeCharacter(anInstance.getValue()));
+}
 }
 
 
@@ -122,7 +164,12 @@
  */
 public static ConversationStatus getUniqueInstanceByValue(char aValue) {
 // Returns null when no constant uses this character.
-return valuesToInstances.get(new Character(aValue));
+ConversationStatus instance = valuesToInstances.get(new Character(aValue));
+if (instance == null && LOGGER.isLoggable(Level.WARNING)) {
+LOGGER.warning("No ConversationStatus has the value " + describeCharacter(aValue)
++ "; returning null. Declared: " + describeDeclared());
+}
+return instance;
 }
 
 
@@ -144,7 +191,85 @@
  * @return the ConversationStatus instance.
  */
 public static ConversationStatus getUniqueInstanceByName(String aName) {
-return namesToInstances.get(aName);
+ConversationStatus instance = namesToInstances.get(aName);
+if (instance == null) {
+// A missing name may simply be an input left blank, so it is not worth a warning.
+Level level = (aName == null || aName.length() == 0) ? Level.FINE : Level.WARNING;
+if (LOGGER.isLoggable(level)) {
+LOGGER.log(level, "No ConversationStatus has the name " + describeText(aName)
++ "; returning null. Declared: " + describeDeclared());
+}
+}
+return instance;
+}
+
+
+/**
+ * lists the declared constants for a log message. Not usable before all constants are built.
+ *
+ * @return the value and name of each declared constant.
+ */
+private static String describeDeclared() {
+StringBuilder description = new StringBuilder();
+for (ConversationStatus instance : values()) {
+if (description.length() > 0) {
+description.append(", ");
+}
+description.append(instance.getValue()).append('=').append(instance.getName());
+}
+return description.toString();
+}
+
+
+/**
+ * describes a character for a log message, so that unprintable ones can be recognised too.
+ *
+ * @param aValue the character.
+ * @return the code point, preceded by the character itself if it is printable.
+ */
+private static String describeCharacter(char aValue) {
+String codePoint = String.format("U+%04X", (int) aValue);
+return isPrintable(aValue) ? "'" + aValue + "' (" + codePoint + ")" : codePoint;
+}
+
+
+/**
+ * quotes a text for a log message. Long texts are cut and unprintable characters are replaced by
+ * their code points, so the message stays on one line.
+ *
+ * @param aText the text, may be null.
+ * @return the quoted text.
+ */
+private static String describeText(String aText) {
+if (aText == null) {
+return "null";
+}
+int shown = Math.min(aText.length(), MAX_LOGGED_LENGTH);
+StringBuilder description = new StringBuilder("\"");
+for (int i = 0; i < shown; i++) {
+char current = aText.charAt(i);
+if (isPrintable(current)) {
+description.append(current);
+} else {
+description.append('<').append(describeCharacter(current)).append('>');
+}
+}
+description.append('"');
+if (shown < aText.length()) {
+description.append("... (").append(aText.length()).append(" characters)");
+}
+return description.toString();
+}
+
+
+/**
+ * tells whether a character can be written to a log as it is.
+ *
+ * @param aValue the character.
+ * @return true for printable ASCII characters.
+ */
+private static boolean isPrintable(char aValue) {
+return aValue >= ' ' && aValue <= '~';
 }
 
 
